When a number style has a non-default style but zero decimal places, number:style is written without making sure the number prefix is declared, so the XML may not be namespace-valid. The prefix should be declared, if still unresolved, ahead of whichever number attribute comes first.

writeXml puts out up to two attributes with the number prefix. Only the decimal-places branch asks the resolver whether the datastyle URI is known and maps the prefix when resolveUri returns null. The number:style branch just sets its attribute. An element whose only non-default value is its style therefore relies on some enclosing element having declared the prefix, and nothing in the method checks that. DateStyleElement and TimeStyleElement both write their seconds through this method, so either could hit it.

Take a style of long, assuming it gets a different index from short, with decimalPlaces 0, and a resolver that does not know the URI. Today the method sets number:style and goes straight to finish, with no xmlns mapping for number. With the change it maps number to the datastyle URI first and then sets number:style. With long and 2 decimal places, today's order is number:style, the mapping, number:decimal-places; afterwards the mapping comes first and the two attributes follow in the same order. That shift makes no difference to an XML parser, but a byte-for-byte comparison of output would notice it.

I want the check in one private method called from both branches. Copying it into the style branch would leave two copies of the URI test to keep in step. Running it unconditionally at the top of writeXml would be shorter, but it would add a declaration to elements that have neither attribute, which is output nobody needs. Calling it twice should be harmless, because the second call probably finds the URI resolved by the first; the existing null test already depends on that.

A test should cover style only, decimals only, both, and neither, each with the URI unresolved at the start. The first three should give exactly one number declaration, and the last should give none. A further case with the URI already resolved should add no mapping at all. It is also worth checking that the resolver accepts a mapping before any attribute is set; the decimals-only path already does this, so I expect no trouble.

@@ -91,6 +91,14 @@
         reader.moveToElement();
     }
 
+    private static void declareNumberPrefix(RelationshipUriResolver uriResolver) {
+        // The mapping is added only while the resolver cannot resolve the datastyle URI,
+        // so later writes reuse the existing declaration.
+        if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
+            uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
+        }
+    }
+
     public NumberStyleProperties(XmlReader reader) {
         readFrom(reader);
     }
@@ -119,17 +127,12 @@
         // Example: a style that parsed to the same index as "short" produces no number:style
         // attribute; any other index is turned back into text by formatStyle.
         if (styleIndex != defaultStyleIndex) {
+            declareNumberPrefix(uriResolver);
             uriResolver.setAttributeValue("number:style", NumberStyleCodec.formatStyle(styleIndex));
         }
         if (decimalPlaces != 0) {
-            {
-                // The mapping is added only while the resolver cannot resolve the datastyle URI,
-                // so later writes reuse the existing declaration.
-                if (uriResolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0") == null) {
-                    uriResolver.addMappedRelationship("xmlns", "number", null, "urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0");
-                }
-                uriResolver.setAttributeValue("number:decimal-places", XmlNumberConverter.formatInt(decimalPlaces));
-            }
+            declareNumberPrefix(uriResolver);
+            uriResolver.setAttributeValue("number:decimal-places", XmlNumberConverter.formatInt(decimalPlaces));
         }
         uriResolver.finish();
     }
